The attention list is requested once, when the screen opens. If that load fails, the user sees at most a short tip above an empty list, and the only way to try again is to leave and reopen the screen. A list that has gone stale has the same problem.

Add a refresh action to the toolbar, titled 刷新, that requests the same list again. When the new list arrives, keep the user's scroll position, still redraw the row of a follow change that is in progress, and briefly confirm with 已刷新. The quantity shown stays as passed in.

The list is requested from a single place, the loadData call in onCreate, with the celebrity id and "1". Whatever comes back arrives in callBackData, and tips arrive in showTips, which only shows a short toast. Neither of them offers a way to ask again. After a failed first load the RecyclerView has no adapter, so the user looks at an empty area, and the toolbar offers nothing that would start another request.

The presenter already exists for the life of the activity, and celebrityId is a field, so asking again costs nothing structurally. I move the call and its explanation into a small loadList method, which onCreate uses for the first load and the refresh action uses later. Both paths then send exactly the same arguments, and I do not have to interpret the "1" in a second place.

For the trigger I choose a toolbar menu item built in code. The toolbar is already a field here. Pull-to-refresh would be the other obvious candidate, but it needs a wrapper around the RecyclerView in the layout, and it also needs a reliable end-of-load signal to stop its spinner. callBackData covers success, but I have no signal that certainly means the load failed: the class implements both view interfaces with one showTips, so a tip can probably come from a follow change as well.

That same uncertainty is why I do not disable the item while a load is running. If a failure ever ended without a tip, the item would stay disabled, and the user would be back to the dead end this is meant to remove. Leaving it enabled means that quick repeated taps send several requests. Each answer replaces the list, the last to arrive wins, and all of them ask for the same thing, so the cost is some extra traffic.

The real work is in callBackData. It builds a new LinearLayoutManager and a new AttentionRecyclerViewAdapter on every call and installs both. For a single load that is harmless, but with a refresh it throws away two things the user cares about: where they had scrolled to, and which row they last tapped.

Take the scroll position first. Suppose 30 beans are loaded, the first visible row is 12, and callBackData runs again with 30 beans. Under the present lines the fresh layout manager knows nothing of the old one and lays out from row 0. With the new lines the old manager's saved state is handed to the new one before it is installed, so the layout starts at row 12 with the same offset. If the new list has only 5 rows, the saved anchor is out of range, and LinearLayoutManager falls back to a valid position by itself, so I need no clamp of my own.

The tapped row matters because attentionSuccess redraws adapter.clickPosition, not a row looked up from the id. Say the user taps follow on row 4 and then refreshes, and the list answer arrives before the follow answer. A brand new adapter has not recorded any tap, so its clickPosition is still whatever it starts with, and the redraw would go to that row while row 4 could keep its old look. Copying clickPosition from the old adapter makes the redraw land on row 4 again. The follow record itself goes to attentionDao by celebrityId, so it is correct either way.

I considered finding the row by searching the beans for the celebrity id. That would also survive a reordered list, but it assumes that a list index equals an adapter position, which is the adapter's business and would have to be checked there. Carrying the value over stays with the convention the class already uses. The remaining gap is narrow: if the server returns a different order while a follow change is pending, the redrawn row can be the wrong one until the right one is bound again.

Keeping the scroll position has a side effect. A refresh that brings back an unchanged list looks as if nothing has happened. So I remember that a refresh was asked for and show 已刷新 once the list is in place. The first load stays silent, because the flag is set only from the menu item. If a refresh fails, the flag simply stays set, and the next list that arrives is one the user has asked for anyway. One oddity is possible: tapping refresh while the first load is still running makes the first answer carry the confirmation. The list on screen is fresh at that moment, so I accept that.

A failed refresh leaves the current list alone, since only callBackData touches the RecyclerView and showTips just shows its toast. The quantity text is untouched too. It comes from the focusCounts extra, and I cannot assume that the number of beans received equals that total, so recomputing it from the list could replace a right number with a wrong one.

The activity is started by class from CelebrityHomeActivity and from MyFragment, and nothing about that changes: the same extras are read and the same first request goes out. The two texts are constants in the class, since this stays within one source file; moving them to string resources would be a sensible later step if the app is translated. The header comment and the remark on clickPosition need rewording so that they mention the refresh.

A test should pin down these points. One callBackData call shows the list without a confirmation. Tapping the item asks for the list again with the same id and "1". A second callBackData after scrolling keeps the first visible row, carries clickPosition 4 over to the new adapter and shows 已刷新 exactly once. A refresh after a first load that delivered nothing must also work, because manager and adapter are both still null then and the takeover has to be skipped.

@@ -1,14 +1,17 @@
 /*
  * Loads the list for one celebrity id and keeps the local follow records in step with follow and
  * unfollow results. onCreate reads the celebrity id and follow count from the intent extras, shows
- * the count, and asks R_A_OPresenter to load. callBackData then builds the adapter and hands it
- * R_A_HPresenter, so list items can start follow changes. attentionSuccess and cancelAttention
+ * the count, and asks R_A_OPresenter to load. The refresh item in the toolbar asks for the same
+ * list again. callBackData then builds the adapter and hands it R_A_HPresenter, so list items can
+ * start follow changes; after a refresh it also keeps the scroll position and the clicked row of
+ * the list it replaces. attentionSuccess and cancelAttention
  * write each result to AttentionDao for the signed-in user and redraw the row the adapter recorded
  * as clicked. Every view callback returns early once BellUtil.isDestroy reports the activity gone.
  */
 package com.evsavex.bell.ui.activity;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,9 @@
 
 @ContentView(R.layout.activity_attention)
 public class AttentionActivity extends BaseActivity implements R_A_OView, R_A_HView {
+    private static final String REFRESH_TITLE = "刷新";
+    private static final String REFRESH_DONE_TIP = "已刷新";
+
     @ViewInject(R.id.toolbar)
     private Toolbar toolbar;
 
@@ -48,6 +54,12 @@
 
     private LinearLayoutManager manager;
     private AttentionRecyclerViewAdapter adapter;
+
+    /**
+     * True from a tap on the refresh item until the next list arrives. A failed refresh leaves it
+     * set, so the retry that succeeds is still confirmed.
+     */
+    private boolean refreshRequested;
 
     //关注或取消关注的明星id
     private int celebrityId;
@@ -84,9 +96,8 @@
         r_a_oPresenter = new R_A_OPresenter(this);
         r_a_hPresenter = new R_A_HPresenter(this);
 
-        // The presenter was built with this activity as its R_A_OView, so the loaded list comes
-        // back through callBackData.
-        r_a_oPresenter.loadData(celebrityId, "1");
+        setUpRefreshItem();
+        loadList();
 
         // additionalAttention creates its own DAO if this line has not run yet.
         attentionDao = new AttentionDaoImpl(this);
@@ -99,10 +110,28 @@
         }
 
         // A new layout manager and adapter are set on every callback, replacing any earlier list.
-        manager = new LinearLayoutManager(this);
-        adapter = new AttentionRecyclerViewAdapter(this, beans,r_a_hPresenter);
+        LinearLayoutManager newManager = new LinearLayoutManager(this);
+        AttentionRecyclerViewAdapter newAdapter = new AttentionRecyclerViewAdapter(this, beans, r_a_hPresenter);
+
+        // After a refresh the user stays at the same place in the list.
+        if (manager != null) {
+            newManager.onRestoreInstanceState(manager.onSaveInstanceState());
+        }
+        // A follow result may still be on its way for the row clicked in the earlier list.
+        if (adapter != null) {
+            newAdapter.clickPosition = adapter.clickPosition;
+        }
+
+        manager = newManager;
+        adapter = newAdapter;
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(adapter);
+
+        // With the position kept, an unchanged list would look as if nothing had happened.
+        if (refreshRequested) {
+            refreshRequested = false;
+            showTips(REFRESH_DONE_TIP);
+        }
     }
 
     /**
@@ -132,7 +161,8 @@
         }
 
         // Only a signed-in user's follow is stored, and the row redrawn is adapter.clickPosition,
-        // the position the adapter recorded, not one looked up from celebrityId.
+        // the position the adapter recorded or took over from the list a refresh replaced, not one
+        // looked up from celebrityId.
         if (MyApplication.userBean != null) {
             attentionDao.insertAttention(MyApplication.userBean.getId(), celebrityId);
             if (adapter != null) {
@@ -166,4 +196,29 @@
 
         TipsUtils.TipsToastShort(tips);
     }
+
+    /**
+     * Puts the refresh item into the toolbar. It stays enabled during a load, so a failed load can
+     * always be tried again.
+     */
+    private void setUpRefreshItem() {
+        MenuItem refreshItem = toolbar.getMenu().add(REFRESH_TITLE);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                refreshRequested = true;
+                loadList();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks for the list of celebrityId, for the first load and for every refresh. The presenter was
+     * built with this activity as its R_A_OView, so the loaded list comes back through callBackData.
+     */
+    private void loadList() {
+        r_a_oPresenter.loadData(celebrityId, "1");
+    }
 }
